Pulling to refresh on the visitors screen throws away the loaded rows before the new page has arrived. The list goes blank while the request runs, and if the request fails the user has lost everything they had already paged through. Overlapping loads also mix: two refreshes started close together both append their page, so the same visitors appear twice.

Keep the current rows visible until a refresh succeeds, then replace them together. A failed refresh should leave them in place, and answers from loads that a later refresh has overtaken should have no effect on the screen.

The trouble starts in refresh. It calls mAdapter.setNewData(null) and only then asks for data with a null cursor. From that moment until the answer comes back the adapter holds nothing, so a user who pulls down on a long list looks at an empty area for the length of the request. Clearing first exists only because the success path knows a single operation, which is to append through setData. An append gives a correct first page only if the list is empty beforehand.

The failure path makes this worse. setError shows the toast, stops the indicators and then checks whether the adapter has any rows. After a refresh that no other load overlaps it never has, because refresh has just removed them, so the check then always passes and the placeholder is switched on. A short network failure therefore turns a full list into a page that says there is nothing to see, and the user has to page down again from the start.

Take 40 loaded rows and a refresh that fails. Under the present lines the count goes from 40 to 0 as soon as refresh runs, setError finds size() == 0, and the placeholder appears next to the error toast. Under the new lines refresh leaves the adapter alone, setError finds 40 rows, skips the placeholder branch, and the user sees the toast over the list they already had.

The second weakness is that nothing ties an answer to the load that is current when it arrives. Each onSuccess appends whatever it receives. If refresh runs twice before the first answer is in, the second call clears an already empty list and both answers are appended afterwards. With 12 visitors the list ends at 24 rows, each visitor twice. With the new lines the first answer is recognised as overtaken and ignored, the second fills the list, and it ends at 12.

How easily a user can trigger that overlap depends on the refresh layout and on whether the loading dialog blocks touches, which still has to be checked. The opening load does call refresh directly rather than through a pull gesture, so the layout probably does not know that a refresh is already running at that point. I do not want the correctness of the list to rest on a widget happening to block a gesture.

The core of the change is to separate two operations that setData merges today. A first page replaces all rows, and a later page goes below them. getData takes a flag saying which one it is loading, and the success callback picks setFirstPage or addNextPage from it. I could infer this from a null lastUserId, but the flag states the intent at the two call sites and does not give the cursor a second meaning.

A smaller alternative is to keep setData and move setNewData(null) into the success callback just ahead of the append. That cures the blank list, but it still leaves overlapping loads unsolved, because a load-more answer overtaken by a refresh would be appended under the new first page. It also tells the adapter about two changes where one is enough, so I prefer a single setNewData call with the complete new page.

For the overlap I use a counter, mLoadNumber, raised by every refresh. getData copies the value when it starts, and both callbacks compare their copy with the field before they touch the screen. Load-more does not raise it, since it continues the same list. Cancelling the earlier request would be another route, but nothing in this code shows a handle for that, and a plain comparison is enough because the callbacks probably run on the main thread, given that they already update views directly.

Keeping the rows during a refresh opens one new case. Today a load-more started in the middle of a refresh finds an empty list and takes the else branch. With rows still present it would build a cursor from the old last row and later append that page below a fresh first page, leaving a gap or repeats. mRefreshing closes this: loadMore stops its own indicator and returns while a refresh is running. Unlike the else branch, it does not mark the list as finished, which would be wrong when the coming page may well be full.

An overtaken answer must also leave the indicators alone, because they now belong to the newer load. That load calls finishRefresh and finishLoadMore and hides the dialog when it ends, as every completion does now, so even a load-more indicator left by an overtaken request gets stopped. I gather these calls in finishCurrentLoad, where mRefreshing is reset too, so success and failure cannot drift apart. An overtaken failure shows no toast, since its message is about a request the user has already replaced. The comment above showLoadDialog claims that every request path closes the dialog, so it needs new wording.

Answers without rows need care now that the old ones survive until the swap. If the response object is null, there is nothing to show and the current header and rows stay. If the response is there but its list is null, I treat a first page as empty, because the counts have just been updated from the same response and old rows under new counts would contradict them. That matches today's result of no rows, and the placeholder now appears there as well. For load-more a null list still changes nothing.

setFirstPage sets isUseEmpty before setNewData, so the placeholder state is right when the adapter redraws. It hands over its own ArrayList instead of the response's list, since the adapter probably keeps the list it is given and later pages are added to it. addNextPage no longer needs the placeholder branch: loadMore only asks for a page when there is a last row to take a cursor from, and a refresh that replaced those rows would have made the answer outdated.

The page size comparison is unchanged. Fewer than 20 rows ends paging and exactly 20 keeps it open, for first and later pages alike. Both methods need it, so the number becomes PAGE_SIZE and the check moves into one small helper. It still runs before the indicators are stopped, as it does now, because I do not want to alter how the refresh layout treats its no-more-data state. The activity keeps its name and type, and RoomFloatAssist only checks whether an activity is a VisitorActivity, so that check is unaffected.

A test with a controllable visitorsList would pin down most of this. A failed refresh over 40 rows leaves 40, and a successful one with 12 leaves exactly those 12. Two refreshes answered in either order leave only the rows of the second. A load-more answered after a newer refresh started adds nothing, and a load-more requested during a refresh sends no request. An empty first page shows the placeholder, and a failure with no rows still does so too.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's visitors, with today's and total counts, under pull-to-refresh.
- * initEventAndData sets up the list, then refresh empties the adapter and calls getData with no
- * cursor. loadMore passes the last row's user id and visit time as the cursor. getData's success
- * path appends rows through setData and stops the spinners, while a failure goes through setError.
+ * initEventAndData sets up the list, then refresh calls getData with no cursor and leaves the rows
+ * on screen until the answer is in. loadMore passes the last row's user id and visit time as the
+ * cursor. A first page replaces all rows through setFirstPage, a later page is appended through
+ * addNextPage, and a failure goes through setError. Every refresh raises the load number, and an
+ * answer that belongs to an older number is dropped.
  * The adapter's empty view starts disabled and is only enabled when a load leaves the list with no
  * rows.
  */
@@ -38,6 +40,7 @@
 import com.solbetra.youqi.user.R2;
 import com.solbetra.youqi.user.adapter.VisitorAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/user/ac/visitor")
@@ -62,6 +65,22 @@
      */
     private VisitorAdapter mAdapter;
 
+    /**
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Raised by every refresh. A load remembers the value it started with, so its answer can be
+     * recognised as outdated.
+     */
+    private int mLoadNumber;
+
+    /**
+     * True from the start of a refresh until the newest one has ended.
+     */
+    private boolean mRefreshing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_visitor;
@@ -74,8 +93,8 @@
 
         initRec();
 
-        // The dialog is hidden again in both onSuccess and setError, so every request path closes
-        // it.
+        // The dialog is hidden again when the newest load ends, in onSuccess or in setError. An
+        // outdated answer leaves it up for the load that took over.
         showLoadDialog();
         refresh();
 
@@ -125,19 +144,26 @@
     }
 
     private void refresh() {
-        // Clearing first means the response is appended to an empty list, and null cursor values
-        // mark a fresh load.
-        mAdapter.setNewData(null);
-        getData(null, null);
+        // The rows stay up while the load runs. The new number makes every answer that is still on
+        // its way outdated, and null cursor values mark a fresh load.
+        mLoadNumber++;
+        mRefreshing = true;
+        getData(null, null, true);
     }
 
     private void loadMore() {
+        // The rows are about to be replaced, so a cursor taken from them would not fit the new
+        // first page.
+        if (mRefreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         List<UserVisitorInfo.VisitorInfoListBean> dataBeans = mAdapter.getData();
         // Paging continues while the list holds at least one item. The last item's user id and
         // visit time form the cursor.
         if (dataBeans.size() > 0) {
             UserVisitorInfo.VisitorInfoListBean dataBean = dataBeans.get(dataBeans.size() - 1);
-            getData(String.valueOf(dataBean.getUserId()), dataBean.getVistorTime());
+            getData(String.valueOf(dataBean.getUserId()), dataBean.getVistorTime(), false);
         } else {
             // With no rows there is no cursor to send, so further load-more is turned off instead.
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -145,11 +171,18 @@
     }
 
 
-    private void getData(String lastUserId, String lastVisteDate) {
+    /**
+     * Loads one page. With firstPage set the answer replaces all rows, otherwise it goes below them.
+     */
+    private void getData(String lastUserId, String lastVisteDate, boolean firstPage) {
+        final int loadNumber = mLoadNumber;
         execute(UserCore.get().visitorsList(lastUserId, lastVisteDate), new CoreCallback<UserVisitorInfo>() {
             @Override
             public void onSuccess(UserVisitorInfo userVisitorInfo) {
                 super.onSuccess(userVisitorInfo);
+                if (isOutdatedLoad(loadNumber)) {
+                    return;
+                }
                 // A null response still reaches the dialog and spinner calls below, but leaves the
                 // header and list as they were.
                 if (userVisitorInfo != null) {
@@ -157,32 +190,50 @@
                     // The count is appended to the label, e.g. 3 gives "今日访客3".
                     tvTodayVisitorNumber.setText("今日访客" + userVisitorInfo.getTodayVisitors());
                     tvHistoryVisitorNumber.setText("累计访客" + userVisitorInfo.getTotalVisitors());
-                    if (userVisitorInfo.getVisitorInfoList() != null) {
-                        setData(userVisitorInfo.getVisitorInfoList());
+                    List<UserVisitorInfo.VisitorInfoListBean> rows = userVisitorInfo.getVisitorInfoList();
+                    if (firstPage) {
+                        setFirstPage(rows);
+                    } else if (rows != null) {
+                        addNextPage(rows);
                     }
                 }
-                hideLoadDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
+                finishCurrentLoad();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isOutdatedLoad(loadNumber)) {
+                    return;
+                }
                 setError(msg);
             }
         });
     }
 
     /**
-     * On failure the rows already shown are kept and load-more stays possible. Only an empty list
-     * switches on the placeholder and stops load-more.
-     */
-    private void setError(String msg) {
-        ToastUtils.showShort(msg);
+     * True when a refresh has started after the load with this number.
+     */
+    private boolean isOutdatedLoad(int loadNumber) {
+        return loadNumber != mLoadNumber;
+    }
+
+    /**
+     * Stops every loading indicator, including one left by a load that was overtaken.
+     */
+    private void finishCurrentLoad() {
+        mRefreshing = false;
         hideLoadDialog();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * On failure the rows already shown are kept and load-more stays possible. Only an empty list
+     * switches on the placeholder and stops load-more.
+     */
+    private void setError(String msg) {
+        ToastUtils.showShort(msg);
+        finishCurrentLoad();
         if (mAdapter.getData().size() == 0) {
             mAdapter.isUseEmpty(true);
             mAdapter.notifyDataSetChanged();
@@ -190,22 +241,35 @@
         }
     }
 
-    private void setData(List<UserVisitorInfo.VisitorInfoListBean> visitorInfoListBeans) {
-
-        // A page of fewer than 20 rows ends paging, e.g. 12 rows are appended and load-more stops.
-        // With exactly 20 rows load-more stays open, and the next call may return none.
-        if (visitorInfoListBeans.size() < 20) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+    /**
+     * Replaces all rows in one step. A missing list counts as no visitors, so old rows never stay
+     * under new counts.
+     */
+    private void setFirstPage(List<UserVisitorInfo.VisitorInfoListBean> visitorInfoListBeans) {
+        List<UserVisitorInfo.VisitorInfoListBean> rows = new ArrayList<>();
+        if (visitorInfoListBeans != null) {
+            rows.addAll(visitorInfoListBeans);
+        }
+        endPagingIfShort(rows.size());
+        // Set before setNewData, so the placeholder is right when the list is redrawn.
+        mAdapter.isUseEmpty(rows.isEmpty());
+        mAdapter.setNewData(rows);
+    }
+
+    /**
+     * Appends a later page. An empty one only ends paging, as there are always rows above it.
+     */
+    private void addNextPage(List<UserVisitorInfo.VisitorInfoListBean> visitorInfoListBeans) {
+        endPagingIfShort(visitorInfoListBeans.size());
         if (visitorInfoListBeans.size() > 0) {
             mAdapter.addData(visitorInfoListBeans);
-        } else {
-            // An empty page after earlier pages changes nothing more. Only an empty list shows the
-            // placeholder.
-            if (mAdapter.getData().size() <= 0) {
-                mAdapter.isUseEmpty(true);
-                mAdapter.notifyDataSetChanged();
-            }
+        }
+    }
+
+    private void endPagingIfShort(int rowCount) {
+        // With exactly PAGE_SIZE rows load-more stays open, and the next call may return none.
+        if (rowCount < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 }
